Defaults set on the interceptor are appended to each request even when the request already has a header or query parameter of that name. A call that asks for its own language goes out with two language values, and a stored User-Agent is sent next to the generated one, so the server has to guess. Defaults should only fill gaps: the request's own value wins, then the stored default, then the built-in device id, user agent and app version. Setting or removing a stored header should ignore the case of its name. Requests without such clashes must go out as they do today.

The interceptor calls its values defaults, but intercept treats them as unconditional additions. It walks the copied query parameters and calls addQueryParameter for each, then walks the copied headers and calls addHeader for each, and finally adds X-Device-Id, User-Agent and X-App-Version the same way. Both of those builder methods append, as the comments beside them admit. Nothing on this path looks at what the request already contains, so any shared name produces two values instead of one.

A query example shows the effect. Suppose language is stored as en and a call is made to a URL ending in ?language=de. Under the present lines the URL goes out as ?language=de&language=en. Which value counts then depends on how the server reads repeated parameters, and a caller who deliberately asked for de may well get en. With the new lines the URL's parameter names already contain language, so the default is skipped and the URL stays ?language=de. A URL with no query at all still becomes ?language=en, exactly as now.

Headers have the same problem with one more layer, because there are three sources: the request, the stored map and the three built-in headers. If a stored User-Agent of custom/1 exists, the present code sends that value and then the one from WebUtils.buildUserAgent as a second User-Agent line. Under the new lines the stored value is added first, the built-in step finds the name taken, and only custom/1 is sent. If the request itself carries a User-Agent, that one is sent alone and both others give way.

The order of precedence follows from how specific each source is. A value on the request was chosen for that one call, a stored value was chosen for the whole app while it is running, and the built-in value applies when nobody chose anything. The code already adds the sources in that order, so a rule of adding a name only if it is absent yields the right winner without any separate ranking. It also keeps the order of headers unchanged for requests that have no clash.

The obvious shorter fix is to replace addHeader with the builder's header method and addQueryParameter with setQueryParameter. That removes the duplicates, but it makes the last writer win, so a stored default would overwrite what the call asked for, and the built-in user agent would overwrite a stored one. It would also collapse a parameter that a request repeats on purpose. I want the opposite direction, so I check for presence instead of replacing.

For the headers I work on a Headers.Builder obtained from the request's own headers, rather than testing against the original request. The original request cannot tell me whether a stored header was added a moment earlier, which is exactly what the built-in step needs to know. The builder's get returns null only when no header of that name has been collected so far, and it compares names without regard to case. One small helper around get and add therefore serves both the stored map and the three built-in headers.

Case matters for the stored map too. It is keyed by the exact string, so Accept-Language and accept-language can both be held at once. With an add-if-absent rule the one stored first would win, which means a later addHeader call could silently have no effect. I therefore let addHeader drop any other spelling of the name before storing the new value, and let removeHeader match without regard to case. An identical spelling is left in place and overwritten, so its position in the map does not move.

Query parameters are different, because their names are case-sensitive in a URL. A URL with Language and a stored language therefore still gets the default. The check uses queryParameterNames, which gives decoded names, so an escaped name in the URL matches the plain stored key. A parameter that is present without a value, such as ?language, counts as present and is left alone, and an empty header value is treated the same way. If a request repeats a name itself, both of its values survive.

The rule also makes the work repeatable. If something further out in the chain sends a request again that already carries these values, the present code would append every default once more. With the new lines the second pass finds each name taken and adds nothing. The cost is that such a request keeps the values from its first pass, even if a default has changed in between, which I think is acceptable because those values then belong to the request.

One assumption has to be checked where the client is put together. This is probably registered as an application interceptor, in which case it sees only the headers the caller set. As a network interceptor it would run after OkHttp has filled in its own User-Agent, and the new rule would then respect that one and leave ours out. The place that builds the interceptor passes only deviceIdProvider and buildContext, and the constructor keeps those two parameters, so that call is unaffected.

The locking stays as it is. The snapshot of both maps is still taken under the instance lock and the merging happens on the copies afterwards, so a concurrent addHeader cannot disturb it. The extra key scan in addHeader and removeHeader runs inside their existing synchronized methods. The device id and the user agent are still read on every request, even when their header turns out to be taken, which keeps that behaviour simple and predictable. The final build call through the instrumentation class also remains.

Tests should capture the request handed to chain.proceed. They should pin down a clash in the query, a clash between request and stored header, a stored User-Agent against the built-in one, and a request that overrides X-Device-Id. One case should store Accept-Language as en, then accept-language as fr, and expect a single fr header; removing it under either spelling should leave none. Finally, a request with no clash should carry all the defaults, with the headers in the order they have today.

@@ -1,6 +1,8 @@
 /*
- * OkHttp interceptor that adds a changeable set of default headers and query parameters to every
- * request, plus a device id, a user agent and an app version header. The setters and clear share
+ * OkHttp interceptor that completes every request with a changeable set of default headers and
+ * query parameters, plus a device id, a user agent and an app version header. Defaults only fill
+ * gaps: a name the request already carries keeps the request's value, and a stored header takes
+ * the place of the built-in one with the same name. The setters and clear share
  * the instance lock with intercept. intercept copies both maps under that lock and then rewrites
  * the request outside it, so a change takes effect from the next request on. The final request is
  * built through New Relic's OkHttp instrumentation.
@@ -13,6 +15,8 @@
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.okhttp3.OkHttp3Instrumentation
 import java.io.IOException
+import okhttp3.Headers
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.Response
 
@@ -21,17 +25,20 @@
     private val deviceIdProvider: Identifiable,
     private val buildContext: ContentRepository,
 ) : IDefaultRequestParametersInterceptor {
+    // Holds at most one spelling of each header name; addHeader takes care of that.
     private val headers = mutableMapOf<String, String>()
     private val queryParams = mutableMapOf<String, String>()
 
     @Synchronized
     override fun addHeader(@DefaultHeader key: String, value: String) {
+        // Header names ignore case, so another spelling of the same name is replaced.
+        headers.keys.removeAll { it != key && it.equals(key, ignoreCase = true) }
         headers[key] = value
     }
 
     @Synchronized
     override fun removeHeader(@DefaultHeader key: String) {
-        headers.remove(key)
+        headers.keys.removeAll { it.equals(key, ignoreCase = true) }
     }
 
     @Synchronized
@@ -57,35 +64,51 @@
         val (headersSnapshot, queryParamsSnapshot) = synchronized(this) {
             headers.toMap() to queryParams.toMap()
         }
-        val httpUrl = chain.request().url.newBuilder()
-        queryParamsSnapshot.forEach {
-            // addQueryParameter appends, so a key already in the URL ends up in it twice.
-            httpUrl.addQueryParameter(it.key, it.value)
-        }
-        val newURL = httpUrl.build()
-        val requestBuilder = chain.request().newBuilder()
-        requestBuilder.url(newURL)
-        headersSnapshot.forEach {
-            // addHeader also appends, so a stored User-Agent key would be sent alongside the one
-            // added below.
-            requestBuilder.addHeader(it.key, it.value)
-        }
-
-        requestBuilder.addHeader(
-            DefaultHeaders.X_DEVICE_ID, deviceIdProvider.identifier
-        )
-
-        // The user agent is rebuilt on every request from the content repository's current cdnUrl.
-        val userAgent = WebUtils.buildUserAgent(buildContext.cdnUrl)
-        requestBuilder.addHeader(DefaultHeaders.USER_AGENT, userAgent)
-
-        requestBuilder.addHeader(
-            DefaultHeaders.X_APP_VERSION, "4.69.1-android"
-        )
+        val request = chain.request()
+        val requestBuilder = request.newBuilder()
+        requestBuilder.url(mergeQueryParams(request.url, queryParamsSnapshot))
+        requestBuilder.headers(mergeHeaders(request.headers, headersSnapshot))
 
         return chain.proceed(
             OkHttp3Instrumentation.build(requestBuilder)
         )
+    }
+
+    /**
+     * Adds the default query parameters whose names the URL does not contain yet. Names are
+     * case-sensitive, and a parameter without a value counts as present.
+     */
+    private fun mergeQueryParams(url: HttpUrl, defaults: Map<String, String>): HttpUrl {
+        val presentNames = url.queryParameterNames
+        val urlBuilder = url.newBuilder()
+        defaults.forEach {
+            if (it.key !in presentNames) {
+                urlBuilder.addQueryParameter(it.key, it.value)
+            }
+        }
+        return urlBuilder.build()
+    }
+
+    /**
+     * Completes the request's headers, first with the stored defaults and then with the built-in
+     * ones. The first source to supply a name wins.
+     */
+    private fun mergeHeaders(requestHeaders: Headers, defaults: Map<String, String>): Headers {
+        val merged = requestHeaders.newBuilder()
+        defaults.forEach { merged.addIfAbsent(it.key, it.value) }
+        merged.addIfAbsent(DefaultHeaders.X_DEVICE_ID, deviceIdProvider.identifier)
+        // The user agent is rebuilt on every request from the content repository's current cdnUrl.
+        val userAgent = WebUtils.buildUserAgent(buildContext.cdnUrl)
+        merged.addIfAbsent(DefaultHeaders.USER_AGENT, userAgent)
+        merged.addIfAbsent(DefaultHeaders.X_APP_VERSION, "4.69.1-android")
+        return merged.build()
+    }
+
+    private fun Headers.Builder.addIfAbsent(name: String, value: String) {
+        // get ignores the case of the name.
+        if (get(name) == null) {
+            add(name, value)
+        }
     }
 
     object DefaultHeaders {
